Drawing signals that reach the receiver before it has been given a connection are thrown away, so the first strokes an agent draws can be missing from the user's screen. Keep the drawing signals (coordinates, curves and clears) that arrive while no connection is set. Once a connection is set, deliver those that came from it, in arrival order, and discard the rest. Setting no connection discards them all. Limit what is kept to the latest 50 signals. Pointer presses that arrive early should still be dropped, and nothing should change while a connection is set.

The receiver filters every incoming signal with from.equals(mConnection). Until setConnection has supplied a value, mConnection is null, so the comparison is false for every sender and the method returns. The comment inside that branch says as much: all incoming signals are dropped. That is right for strangers, but it also catches the agent whose connection is about to be set, and nothing in the branch distinguishes the two cases or leaves a trace of what was lost.

The loss matters more for drawing than for anything else here. A drawing builds up from successive signals, so a missing first curve leaves a gap that later signals do not repair. A pointer press is different: it says where the agent is pointing at that moment, and showing it late would mislead the user. I therefore hold only DrawCoordinate, DrawCurve and DrawingCleared, and let early presses fall away as they do now. Clears have to be held along with the strokes, otherwise a stroke the agent has already wiped would come back on replay.

Simply letting signals through while mConnection is null would be shorter, but it would give up the sender check at exactly the time when the right sender is unknown. Holding the signal together with its sender keeps the check and only postpones it. The proxy already calls mSignalReceiver.setConnection(mConnection), so that call is the natural moment to settle the question, and it needs no new method for the proxy to learn.

To replay, I need the part of onSignalReceived that follows the sender check to be callable by itself, so it becomes handleSignal with the key and the data. Held entries keep the raw key and data rather than a parsed object. Parsing then happens at delivery through the same path as a live signal, and a held signal with bad data ends in the same log message instead of needing its own error handling. An unknown key that arrives early gives a null type, which is not one of the three drawing types, so it is dropped without a message, just as it is today.

Take a sender A that sends a DrawCurve, then a DrawingCleared, before setConnection(A) is called. Under the present lines both comparisons are A.equals(null), both calls return, and setConnection only assigns the field, so nothing is ever posted. Under the new lines both are queued, and setConnection(A) passes the curve and then the clear to handleSignal in that order. If a sender B had also sent a curve in between, its entry fails the comparison with A and is discarded without being parsed.

The queue needs a limit, because a session could stay without a connection for a long time while somebody keeps sending. I set it at 50 and drop the oldest entry when it is full, since the recent strokes are the ones most likely to matter still. With 51 early coordinates from A, the first is lost and the other 50 are delivered; today all 51 are lost. The limit is shared between senders, so a busy stranger can push out an agent's strokes. A queue per sender would avoid that, but it seems too much machinery for a short window.

Calling setConnection with null goes through the same loop. No sender equals null, so everything held is discarded, which is what I want when a connection goes away: strokes from before that point should not appear under the next one. While a connection is set, the null test in the guard fails, so signals from other senders are still dropped and never queued.

Posting from inside setConnection means that subscribers may run before it returns. I copy the queue and clear it first, so a subscriber that leads back into this class cannot disturb the iteration, and the loop compares against the field rather than the argument, so a connection changed halfway stops the remaining entries. Nothing here is synchronized; the session callbacks and the proxy's call probably share a thread, but that still has to be checked, as does whether the drawing subscribers are registered by the time the connection is set.

Tests should pin down the order of replay for the matching sender, the discarding of another sender's entries, the dropped early press, the 51-signal case, and a null connection emptying the queue. One more should call setConnection twice with the same connection and expect each held signal to be posted only once. The comments at the top of the class and in the guard both say that unmatched signals are simply dropped, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * events on the bus. SignalProxy installs this object as the session's signal listener and gives
  * it the current connection through setConnection. onSignalReceived drops signals from any other
  * sender, looks up the SignalType by key, deserializes the data and posts one event for each
- * handled type.
+ * handled type. Drawing signals that arrive while no connection is set are held, and setConnection
+ * delivers those sent by the new connection.
  */
 package com.salesforce.android.sos.signals;
 
@@ -18,14 +19,22 @@
 import f.o.a.a.a.e.f.a;
 import f.o.a.a.a.e.f.c_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 class SignalReceiver implements AVSession.SignalListener {
     private static final a log = c_2.c(SignalReceiver.class);
+    private static final int MAX_HELD_SIGNALS = 50;
 
     @Inject
     EventBus mBus;
     private AVConnection mConnection;
+    // Drawing signals received while no connection is set, oldest first
+    private final Queue<HeldSignal> mHeldSignals = new ArrayDeque<>();
 
     @Inject
     SignalReceiver() {
@@ -33,17 +42,43 @@
 
     public void setConnection(AVConnection connection) {
         mConnection = connection;
+
+        // Empty the queue before posting, since subscribers may call back into this object
+        List<HeldSignal> held = new ArrayList<>(mHeldSignals);
+        mHeldSignals.clear();
+        for (HeldSignal signal : held) {
+            if (signal.mFrom.equals(mConnection)) {
+                handleSignal(signal.mKey, signal.mData);
+            }
+        }
     }
 
     @Override
     public void onSignalReceived(AVSession session, String key, String data, AVConnection from) {
         // Only signals from the current connection are handled
         if (!from.equals(mConnection)) {
-            // While no connection is set, equals against null is false for every sender, so all
-            // incoming signals are dropped.
+            // While no connection is set, equals against null is false for every sender. Drawing
+            // signals are then held until setConnection; all others are dropped.
+            if (mConnection == null && isDrawing(SignalType.getType(key))) {
+                if (mHeldSignals.size() >= MAX_HELD_SIGNALS) {
+                    mHeldSignals.remove();
+                }
+                mHeldSignals.add(new HeldSignal(from, key, data));
+            }
             return;
         }
 
+        handleSignal(key, data);
+    }
+
+    // Pointer presses are left out: they only mean something at the moment they are sent
+    private static boolean isDrawing(SignalType type) {
+        return type == SignalType.DrawCoordinate
+                || type == SignalType.DrawCurve
+                || type == SignalType.DrawingCleared;
+    }
+
+    private void handleSignal(String key, String data) {
         SignalType type = SignalType.getType(key);
         if (type == null) {
             log.c("Unable to deserialize signal [{}]. Unknown signal type.", key);
@@ -73,4 +108,16 @@
                 break;
         }
     }
+
+    private static class HeldSignal {
+        final AVConnection mFrom;
+        final String mKey;
+        final String mData;
+
+        HeldSignal(AVConnection from, String key, String data) {
+            mFrom = from;
+            mKey = key;
+            mData = data;
+        }
+    }
 }
